The BLE prerequisite check can run again each time the user comes back from a settings screen or a permission request. Every run does more work than its one question needs: it builds collections to test a single location permission, dispatches on the permission's name, and fetches the same manager objects again. Make a repeated check cheaper, above all when everything is already granted and switched on. The order of the steps, the toasts, the settings screens, the permission request with its request code, and the callback must all stay exactly as they are for callers.

The check is a chain: Bluetooth support, adapter state, fine location permission, then the GPS provider on API 23 and later. It stops at the first unmet step, and since it does not resume by itself, a caller probably has to start it again after each result. That makes the chain, and above all its all-granted path, the part of this class that runs repeatedly. It is not a tight loop, so I expect a modest gain. The work I want to drop is plain overhead, though, and the code reads better without it.

The largest share sits in checkScanPermissions. It allocates an array holding only ACCESS_FINE_LOCATION, creates a mutable list for denied entries, and loops over the array. When the permission is granted, the list is still allocated and then tested for emptiness. When it is denied, the list is copied into a second array for requestPermissions. The code is written for several permissions, but only one is ever listed.

The granted branch then passes the permission string to onPermissionGranted, which compares it in a when against the same constant it came from. There is one branch, and the only caller can only supply that value, so the comparison never decides anything. With the loop gone, the parameter has no purpose either, and the method can go straight to the SDK and GPS test.

Two smaller repetitions go the same way. checkPermission asks BleManager.getInstance() for the instance once for the support test and again for the adapter test, so one local covers both. checkGPSIsOpen fetches the LocationManager by service name on every call, although the manager does not change between checks. What does change is the provider state, so isProviderEnabled must still be asked each time. Remembering that answer would be wrong, because the user may have just switched GPS on in the settings screen.

The manager cannot be fetched when the helper is constructed. BleScanActivity creates its helper in a property initialiser with itself as the context, and at that point the Activity is not attached yet, so asking it for a system service would fail. The first lookup therefore has to wait until the first GPS check. I use a nullable private field filled on demand. A lazy delegate would express the same idea, but its initialiser would refer to mContext, which is only assigned in the secondary constructor, and the compiler may well object to that ordering.

mContext is also a public var, so somebody could assign another context later. If the kept LocationManager came from the first Activity, it could hold on to that Activity afterwards. Taking it from applicationContext avoids that, and the provider state is device-wide, so the answer does not depend on which context asks. Everything that really needs the Activity, such as the cast for requestPermissions, keeps using mContext as it is at the time of the call.

I could keep the list-based structure and merely hoist the permission array into a constant. That would save one allocation but leave the list, the loop and the string dispatch in place, which is most of the overhead. It would also keep the appearance of generality that the when does not support, since any further permission would need its own branch anyway. A direct test of the one permission says what the code actually does, and a second permission can bring back a collection if it is ever needed.

Take a device on API 29 with Bluetooth on, location granted and GPS on. Today a run creates the one-element array and an empty list, matches the string, looks up the location service, gets true from isProviderEnabled and calls onBleEnable. Afterwards it makes one checkSelfPermission call, reuses the LocationManager if an earlier run fetched it, gets the same true and calls onBleEnable once. With GPS off, both versions reach showPermissionDialog instead. On API 22 the SDK comparison short-circuits in both, so the location service is never looked up.

Now take the same device with location denied. Today the permission goes into the list, the list is copied to an array, and requestPermissions receives that one-element array with REQUEST_CODE_PERMISSION_LOCATION. Afterwards requestPermissions receives a one-element array with the same permission and the same code, built only on this branch. The cast to Activity still happens only when a request is needed, so a non-Activity context fails in the same place as before and not earlier.

A test should pin down behaviour more than speed. With the permission granted and GPS on, each checkPermission call should trigger onBleEnable exactly once. With the permission denied, there should be one request carrying only ACCESS_FINE_LOCATION and no callback. The most valuable case uses one helper across two calls: GPS off on the first, on for the second, expecting the dialog and then the callback. That proves the provider state is read afresh even though the manager is kept. A helper built before its Activity is attached should also construct without error.

@@ -41,13 +41,19 @@
             field = bleEnable
         }
 
+    // Fetched on the first GPS check, because the Activity may not be attached yet when this
+    // helper is constructed. It comes from the application context, so it never holds on to an
+    // Activity.
+    private var mLocationManager: LocationManager? = null
+
     constructor(context: Context) {
         this.mContext = context
     }
 
     fun checkPermission() {
-        if (BleManager.getInstance().isSupportBle()) {
-            if (!BleManager.getInstance().isBlueEnable()) {
+        val bleManager = BleManager.getInstance()
+        if (bleManager.isSupportBle()) {
+            if (!bleManager.isBlueEnable()) {
                 ToastUtils.showString(mContext, mContext.getString(R.string.permission_open_ble))
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 (mContext as Activity).startActivityForResult(
@@ -65,43 +71,36 @@
     }
 
     private fun checkScanPermissions() {
-        val permissions = arrayOf(
+        // Fine location is the only permission needed, so it is tested directly and the request
+        // array is built only when it is denied.
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            mContext,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val permissionDeniedList = mutableListOf<String>()
-        // Granted permissions are handled at once, while denied ones are gathered into a single
-        // request. With only fine location listed, each call takes exactly one of the two paths.
-        for (permission in permissions) {
-            val permissionCheck = ContextCompat.checkSelfPermission(mContext, permission)
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permission)
-            } else {
-                permissionDeniedList.add(permission)
-            }
-        }
-        if (!permissionDeniedList.isEmpty()) {
-            val deniedPermissions = permissionDeniedList.toTypedArray()
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted()
+        } else {
             ActivityCompat.requestPermissions(
                 mContext as Activity,
-                deniedPermissions,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 CommonContants.REQUEST_CODE_PERMISSION_LOCATION
             )
         }
     }
 
-    private fun onPermissionGranted(permission: String) {
-        when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                    showPermissionDialog()
-                } else {
-                    mBleEnableCallback?.apply { onBleEnable() }
-                }
+    private fun onLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+            showPermissionDialog()
+        } else {
+            mBleEnableCallback?.apply { onBleEnable() }
         }
     }
 
     private fun checkGPSIsOpen(): Boolean {
-        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the manager is kept between checks; the provider state is read afresh every time.
+        val locationManager = mLocationManager
+            ?: (mContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .also { mLocationManager = it }
         // Only the GPS provider counts; network-based location being on does not satisfy this
         // check.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
